When the controller asks the client side for an expected event, the calling thread blocks until the reply comes back over the channel. If the client never answers, because the channel has stalled or the application on the other side has stopped, that thread stays blocked forever and cannot be reclaimed. Callers need an optional limit on how long this wait may take. When the limit runs out, the call should give up, log it and return null, as it already does when the wait fails. With no limit set, behaviour stays exactly as it is today.

Today setExpectedEvent takes the lock on syncObject and writes a SET_EXPECTED_EVENT request to the channel. It then calls ThreadsSync.startWaiting(syncObject). After the lock is released it fetches the reply with ThreadsSync.getThRelaitedObject. The other half lives in checkObject. When a RESPOND_EXPECTED_EVENT arrives, it takes the same lock and hands the object over with ThreadsSync.setObjectAndNotifyThread. Nothing on this path has a deadline. If no reply ever arrives, the caller of setExpectedEvent never returns.

The fix is to let the caller choose a maximum wait. The wait also has to be something this class controls itself. startWaiting takes only the monitor and gives no way to pass a time limit or to learn why it returned. So I don't try to bend ThreadsSync. I move the handoff into this class: checkObject stores the reply object in a field, sets a flag and calls notifyAll on syncObject, all while holding the lock. setExpectedEvent waits on syncObject in a loop until the flag is set. When a limit is configured it uses the timed wait, and it recomputes the time left after each wakeup, so spurious wakeups cannot stretch the deadline. ThreadsSync then has no use left in the file, so its import goes. The header comment and the syncObject comment both mention ThreadsSync and have to be reworded.

The option is a volatile long, expectedEventTimeout, with a plain getter and setter. A value of zero or less means no limit. Zero is the default, so the three-argument constructor still used by ServerOutput gives exactly today's endless wait. I prefer a setter to a new constructor overload. The object is built in one place and then handed out as a receiver, and a setter lets whoever holds it adjust the limit later. setExpectedEvent reads the field once into a local before it takes the lock, so one call uses one consistent limit even if the setter runs meanwhile. Making it volatile keeps the setter from having to take syncObject, which another thread may be holding during a blocking writeObject.

The loop looks like this. The flag and reply are cleared under the lock before the request is written. This matters because a reply cannot be processed until the waiter releases the lock inside wait, which is the same ordering guarantee the old code relied on. The loop runs while the flag is false. With no limit it calls syncObject.wait(). With a limit it computes deadline minus now. If that is zero or less it logs a debug message naming the limit and returns null; otherwise it waits for that many milliseconds. Once the flag is set, it copies the reply into a local, clears the field and the flag, logs "Have object: " as before and returns the object.

An interrupt during the wait is caught. It is reported through Logger.reportException with a message, the thread's interrupt status is restored, and null is returned. That follows the old contract, where any failure while fetching the reply was logged and turned into null. The method still declares only IOException, and the IOException from writeObject still propagates as before. The old debug line in checkObject that prints the received object stays. The try/catch around the handoff goes away, because storing a field and calling notifyAll while holding the monitor cannot throw.

One edge case is a reply that arrives after the caller has already timed out. checkObject will still store it and set the flag. Nobody is waiting at that point, so notifyAll is harmless. The next setExpectedEvent clears the flag before it sends, so the stale reply is dropped rather than returned. The exception is a stale reply that lands after the next request has gone out. The protocol carries no request identifier, so it cannot be told apart from the real answer. That limitation comes from the wire format, which I am not changing, and a caller who sets a very short limit should know about it.

Concurrent callers were a hazard before and they remain one. While one thread sits in wait the lock is free, so a second caller can enter, clear the flag and send its own request. The first reply then wakes both threads and only one of them gets it. Using notifyAll instead of notify at least means no waiter is left asleep on a wakeup meant for it. AppInterLocal overrides setExpectedEvent, and one version of it is synchronized, which suggests callers probably serialise these requests anyway. I leave that as it is.

With the default limit of zero, suppose a request is sent and the client answers with some AppControlObj reply. The present lines return that object through ThreadsSync. The new lines return the same object from the stored field. If the client never answers, both versions block indefinitely. Now set the limit to 5000. If the reply comes after 200 milliseconds, the new code returns it at that point, the same as before. If no reply comes, the new code logs "No reply to expected event within 5000 ms" after about five seconds and returns null. The present code would still be waiting.

Nothing outside the class needs to change. The subclasses that override setExpectedEvent are unaffected, since they replace the method wholesale. checkObject keeps its return values: false once an InterDataTransf has been consumed, true for anything else. receiveEvent and postEvent are untouched.

A test should check four things. With no limit set, a reply delivered through checkObject from another thread is returned unchanged. With a short limit and no reply, the call returns null and takes at least the limit, not much more. A reply that arrives after a timeout is not returned by the following call if it landed before that call sent its request. Interrupting a waiting thread yields null and leaves the thread's interrupt flag set. A fake ChannelOperator that records writeObject calls is enough to drive all four cases without a real channel.

@@ -3,8 +3,9 @@
  * construction it registers itself with AppControl as that name's poster; it sends events and
  * expected-event requests over the channel as InterDataTransf and hands incoming events to
  * AppControl.postApplicationEvent. setExpectedEvent blocks on syncObject until checkObject
- * receives the RESPOND_EXPECTED_EVENT reply and passes its object on through ThreadsSync. The
- * Writer-related methods do nothing here, and both write methods throw.
+ * receives the RESPOND_EXPECTED_EVENT reply and stores its object for the waiting thread, or
+ * until the optional expected-event timeout runs out. The Writer-related methods do nothing here,
+ * and both write methods throw.
  */
 package tonga.util.appctl.inter;
 
@@ -19,7 +20,6 @@
 import tonga.util.appctl.interfaces.AppEventPoster;
 import tonga.util.logger.Logger;
 import tonga.util.output.interfaces.OutputStreamDataSeparator;
-import tonga.util.tsync.ThreadsSync;
 
 public class AppInterServer implements AppEventPoster, OutputStreamDataSeparator, ObjectReceiver {
 
@@ -27,10 +27,19 @@
     protected ChannelOperator channelOper = null;
     private long channelId = 0;
     /**
-     * Monitor and key shared by setExpectedEvent and checkObject; both synchronize on it and hand
-     * it to ThreadsSync.
+     * Monitor shared by setExpectedEvent and checkObject; both synchronize on it, setExpectedEvent
+     * waits on it and checkObject notifies it when a reply has been stored.
      */
     private Boolean syncObject = new Boolean(true);
+    /** Reply object stored by checkObject for the thread waiting in setExpectedEvent. */
+    private Object expectedReply = null;
+    /** Set by checkObject once a RESPOND_EXPECTED_EVENT reply has been stored. */
+    private boolean replyArrived = false;
+    /**
+     * Longest time in milliseconds setExpectedEvent waits for a reply; zero or less waits without
+     * limit.
+     */
+    private volatile long expectedEventTimeout = 0;
 
     public AppInterServer(String _appName, ChannelOperator chOper, long _channelId) {
         appName = _appName;
@@ -47,13 +56,11 @@
             // treated as an application event. Returns false once an InterDataTransf is consumed,
             // true for other objects.
             if(((InterDataTransf)obj).getCmd() == InterDataTransf.RESPOND_EXPECTED_EVENT){
-                try{
-                    Logger.debugMessage("Object is: "+((InterDataTransf)obj).getObject());
-                    synchronized(syncObject){
-                        ThreadsSync.setObjectAndNotifyThread(syncObject, ((InterDataTransf)obj).getObject());
-                    }
-                }catch(Exception e){
-                    Logger.reportException("Thread sync problem!!!", e);
+                Logger.debugMessage("Object is: "+((InterDataTransf)obj).getObject());
+                synchronized(syncObject){
+                    expectedReply = ((InterDataTransf)obj).getObject();
+                    replyArrived = true;
+                    syncObject.notifyAll();
                 }
             }else
                 receiveEvent((AppControlObj) ((InterDataTransf) obj).getObject());
@@ -71,22 +78,53 @@
     }
 
     /**
-     * Sends the request and waits while holding syncObject, then reads the reply object outside
-     * the lock. Any exception while reading it is logged and null is returned.
+     * Sends the request and waits on syncObject until checkObject stores the reply object. If an
+     * expected-event timeout is set and no reply arrives within it, or the wait is interrupted,
+     * this is logged and null is returned.
      */
     public Object setExpectedEvent(AppControlObj ctlObj) throws IOException {
+        long timeout = expectedEventTimeout;
         synchronized(syncObject){
+            replyArrived = false;
+            expectedReply = null;
             channelOper.writeObject(new InterDataTransf(InterDataTransf.SET_EXPECTED_EVENT, ctlObj, channelId));
-            ThreadsSync.startWaiting(syncObject);
-        }
-        try{
-            Object obj = ThreadsSync.getThRelaitedObject(syncObject);
+            long deadline = System.currentTimeMillis() + timeout;
+            try{
+                while(!replyArrived){
+                    if(timeout <= 0){
+                        syncObject.wait();
+                    }else{
+                        long left = deadline - System.currentTimeMillis();
+                        if(left <= 0){
+                            Logger.debugMessage("No reply to expected event within "+timeout+" ms");
+                            return null;
+                        }
+                        syncObject.wait(left);
+                    }
+                }
+            }catch(InterruptedException ie){
+                Logger.reportException("Waiting for expected event interrupted: ", ie);
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            Object obj = expectedReply;
+            replyArrived = false;
+            expectedReply = null;
             Logger.debugMessage("Have object: "+obj);
             return obj;
-        }catch(Exception e){
-            Logger.reportException("ThreadsSync exception: ", e);
         }
-        return null;
+    }
+
+    /**
+     * Sets the longest time in milliseconds setExpectedEvent waits for a reply. Zero or less
+     * waits without limit, which is the default.
+     */
+    public void setExpectedEventTimeout(long millis) {
+        expectedEventTimeout = millis;
+    }
+
+    public long getExpectedEventTimeout() {
+        return expectedEventTimeout;
     }
 
     public void receiveEvent(AppControlObj ctlObj) {
